The questionnaire walk-through only ever presses the first answer of each choice question. Every other answer is checked to be shown as a button, but it is never pressed, so nothing shows that the script accepts it and carries on to the next question. That includes the second answer of question 0, which the test already pins as existing. I want the same walk, with all its checks, also run once pressing the last answer of every choice question. It should still reach the start button, with the ad appearing at the midpoint.

The first test in the class does all the work inline. It pins a few facts about the question table: question 0 has two answers, and questions 1, 2 and 5 use forms 1, 2 and 2. It then calls startTest and loops over Game.quests. For each question it waits until ScriptManager.n_vop equals the index, ip is 30 and UI.bmp_state is 2. Inside that wait it records the n_vop at which mans[3] is first visible. For form 0 it asserts that every answer's first line is a visible button and then presses Game.quests_ans[q][0][0]. For the typed forms it checks the "0" and "Я" keys, types a value and presses "OK". At the end it waits for "НАЧАТЬ" and asserts that the ad appeared at Game.quests.length / 2.

The gap is on the choice branch. The loop asserts that every answer is offered, but only ever presses index 0. An answer other than the first is never proven to be accepted by the script, so a broken branch would go unnoticed. The file itself draws attention to this for question 0: the length check of 2 sits right there, yet the second answer is never exercised. The other tests go through answerAll, whose last argument is 0 or 1. That probably covers question 0 in some way, but it does nothing for the other choice questions in the walk.

What I want is an option on the walk itself, not a second copy of it. The loop's body is the valuable part: the form checks, the key checks, the ad sampling and the midpoint assertion. Duplicating about thirty lines to change one index would leave two copies to keep in step. So I turn the body into a private method, askEveryQuestion, taking a boolean last. The existing test keeps its name and becomes a one-line call with false. A new test, theTestAcceptsTheLastAnswerOfEveryChoiceQuestion, calls it with true. The test method's name is the only public surface here, and it stays the same.

I considered an integer index instead of a boolean. It would need clamping, since questions can have different numbers of answers: an index of 2 would be out of range for question 0, which has two. First and last are always valid for any non-empty answer list. The existing loop already assumes the list is not empty, because it reads index 0. So "last" is the simplest choice that reaches a different answer on every choice question with two or more.

With last false, a choice question presses ans[0][0], exactly as the present line does. With last true it presses ans[ans.length - 1][0]. For question 0 that is ans[1][0], its second answer. The pin of length 2 makes this explicit. Between the two tests, both answers of question 0 get pressed. For a choice question with three answers, the new test presses index 2. For a choice question with a single answer, both tests press index 0, which is harmless.

Everything else in the helper stays as it is. The table assertions at the top still run in both tests, because they sit inside the helper before startTest. The typed answers are the same in both modes: "1990" at question 1, "7" for other form-1 questions and "ИВАН" for form 2. The "НАЧАТЬ" wait and the midpoint assertion on ad_after also run in both modes. The new test therefore also claims that the ad still shows when n_vop is Game.quests.length / 2 on the last-answer route. That is what I expect, since the comment describes it in terms of the question count only, not of the answers given.

I thought about adding a wait right after the press for the script to leave ip 30 on question q. It would be a sharper "the answer was taken" check. But the ad is sampled only inside the per-question runUntil. A separate wait between questions could poll through part of the window where mans[3] is visible without sampling it. That could shift the recorded n_vop. The next iteration's wait for n_vop == n + 1, and the final wait for "НАЧАТЬ", already fail if a pressed answer is not taken. So the extra wait would add risk without adding coverage.

Comments need care. The comment on the choice branch says the first answer is pressed, and that becomes untrue for the new mode, so it gets "or the last one when last is true". The comment about which forms the loop expects still holds inside the helper. The comment about ten questions and n_vop 5 still holds in both modes. A short comment on the helper says what it does and what last changes. A comment on the new test explains why it pairs with the old one on question 0.

For edge cases, the lambda captures n and ad_after as before. The new local ans is only used outside the lambda, so nothing changes for effective finality. No new import is needed: String[][] and the ternary use nothing outside the language.

If the new test fails, there are two likely places. Either a later answer sends the script down a path where the next question's wait never holds, or the "НАЧАТЬ" button never appears. In the first case runUntil reports which question it was waiting for, and that names the question to look at.

@@ -31,6 +31,20 @@
 
 	@Test
 	public void theTestAsksEveryQuestionInOrderWithItsFormAndPausesForTheAdInTheMiddle() {
+		askEveryQuestion(false);
+	}
+
+	@Test
+	public void theTestAcceptsTheLastAnswerOfEveryChoiceQuestion() {
+		// Question 0 has two answers (pinned in askEveryQuestion), so this test and the one above
+		// between them press both of its answers.
+		askEveryQuestion(true);
+	}
+
+	// Plays the questionnaire from startTest to the "НАЧАТЬ" button with the checks below. Form-0
+	// questions get their first answer pressed, or their last one when last is true; the typed
+	// answers are the same either way, and the ad must appear at the midpoint in both cases.
+	private void askEveryQuestion(boolean last) {
 		// The loop below types "1990" only at question 1 and "ИВАН" for any form-2 question, so
 		// these pin the forms it expects at indexes 1, 2 and 5 and the two answers of question 0.
 		assertEquals(2, Game.quests_ans[0].length);
@@ -53,9 +67,10 @@
 			byte form = Game.quests_pars[q][0];
 			if (form == 0) {
 				// Form 0 is a choice: every answer's first line must be a visible, enabled button,
-				// and the first one is pressed.
+				// and the first one is pressed, or the last one when last is true.
 				for (String[] a : Game.quests_ans[q]) assertNotNull(a[0], view(a[0]));
-				press(Game.quests_ans[q][0][0]);
+				String[][] ans = Game.quests_ans[q];
+				press(ans[last ? ans.length - 1 : 0][0]);
 			} else {
 				// A "0" key must show only for form 1 and a "Я" key only for form 2.
 				assertEquals(form == 1, view("0") != null);
